The file log loses or misplaces entries. Its stream stays on the folder of the day it was opened, so a process that runs past midnight UTC keeps filling an old folder, which the cleanup may later remove. Entries logged while the file cannot be opened, or around a write failure, vanish silently.

File entries should go to the current day's folder. Those that cannot be written yet should be kept in limited number and written later, in order, with their original timestamps. If some had to be discarded, the file should say how many. Entry layout, levels and logcat output stay unchanged.

The file sink has two separate ways of losing track of what it is given, and both come from the same simplification: initialized is a plain yes or no. Once init has opened a stream, it returns at once on every later call while the flag is set, and write does not even call it then. Nothing records which day the open file belongs to, although the folder name is derived from exactly that day.

Take a process that opens its stream at 1,700,000,000,000 ms. Dividing by 86,400,000 gives folder 19675. The next UTC midnight is at 1,700,006,400,000 ms, and an entry logged at 1,700,010,000,000 ms belongs to day 19676. Today it still goes to 19675, because initialized is true and the stream reports no error. The comment next to the file creation admits as much.

That becomes worse in combination with the cleanup. deleteOldLog picks every folder for which today minus the folder number exceeds 2. On day 19678 the difference for 19675 is 3, so the folder is picked, even if a long-lived process still has its stream open there. On Android's file systems the writes then probably carry on into a file that no longer has a name, so nothing looks wrong and the entries are gone.

The second loss is in write itself. If init fails, logStream is null, the else branch clears initialized, and the entry is dropped. With a stream that breaks midway it costs two entries. The one whose print fails is lost without being noticed, because checkError is only consulted before printing. The following one sees the error and is dropped too, and only the third reopens the file. These are moments when the log matters most, since storage trouble tends to accompany other errors.

For the day problem I want to remember the day number of the open file and let init compare it with the current one. It returns early only if a file is open and its day is today. Otherwise it clears initialized first and then tries to open the right file. Clearing first matters: if the new folder cannot be created, the sink must count as closed, or entries would keep flowing into yesterday's file. In the example, logDay is 19675, the current day is 19676, and the entry goes to 19676.

The alternative would be a timer that reopens the stream at midnight. That adds a thread and still leaves a gap after the device sleeps or the clock is changed. Comparing on each write costs one clock read and one division, and it also handles a clock set backwards: the numbers differ, the earlier day's file is opened, and append mode preserves what it already holds. The day is computed in one small helper, which deleteOldLog uses as well, so the naming and the pruning rule cannot drift apart.

For the dropped entries I make every file entry pass through a queue. write formats the entry, adds it at the end, calls init, and prints from the front as long as printing succeeds. On a healthy file the queue holds just that one entry for the length of the call, so the normal path behaves as it does now. When the file is unavailable, the entry stays, and the next write tries again.

Formatting has to happen when the entry is logged, not when it is printed. The line carries a date, a time and a millisecond value, and a replayed entry with the replay time would be misleading. The encode flag is also read at that point, so an entry logged before the application turns encoding on is treated as it would be today. I therefore render the whole entry, stack trace included, into a string with the same format constant and the same blank line after a trace. A side benefit is that the queue holds no reference to a Throwable and whatever hangs off it.

The error check moves to after the print, because only then does it say something about the entry just handed over. If it reports an error, the entry stays at the front and initialized is cleared. Repeating the broken-stream case: entry one fails and remains queued, entry two triggers the reopen, and both are printed in order. If the failing print got part of its text out, that fragment may appear before the full entry. I prefer a duplicate fragment to a missing entry.

I do not retry within the same call. On a full disk that would double the opening and printing work for each log call with no gain. The price is that a held entry needs another file entry to push it out, and it is lost if the process ends first. It would be lost today in any case. Each call makes at most one attempt to open the file and stops at the first failed print, so a long backlog does not turn into a long series of failures.

The queue needs a limit, because storage may stay away for the whole life of the process and the application can lower the file threshold until everything is recorded. I cap it at 200 entries and discard the oldest beyond that. Trimming happens only after the attempt to print, so a full queue does not sacrifice an entry at the very moment the file comes back. If 250 entries arrive with no file, entries 51 to 250 remain and the counter stands at 50. When entry 251 finds the file open, the log first gets a line saying that 50 were dropped, then entries 51 to 251.

That line uses the ordinary entry layout with the letter W and the class's own tag, so anything reading the file meets a familiar shape. The count must not go into the queue as an entry, because a failed print followed by trimming could discard the notice and with it the number. The counter is reset only after the notice has been printed without error. Held entries go into whichever file is open when they are printed, even if midnight has passed in between; their own date shows when they were logged.

All of this runs under the class lock. At present write checks the stream outside the lock and then prints to the field inside it, and the two may differ if another thread reopens in between. Holding the lock from formatting to trimming closes that gap and guards the queue and the counter. init takes the same lock again, which is harmless for the thread that already holds it. Also, init recomputes the logcat flags from LOGCAT_LEVEL on each reopen, now at a day change too. That gives the same values unless some code assigns those flags directly, which still has to be checked.

A test should pin down four things. Setting logDay to the previous day and logging must place the entry in today's folder. An entry logged while the file cannot be opened must appear before the next one once it can, with its original time. Exceeding the cap by a known number must give that number in the notice and keep the newest entries in order. An entry with a throwable must keep its current layout, encoded and unencoded. Because the state is static, each test has to reset it.

@@ -4,8 +4,9 @@
  * error (0x10), and a call passes a sink when that sink's threshold is at most its level. The
  * logcat threshold is cached in the DEBUG, INFO, WARN and ERROR flags, which setLogcatLevel
  * recomputes; the file threshold is compared on every call. The static block opens the file stream
- * at class load, and write reopens it lazily whenever it is missing or has failed. init and the
- * file writes share the LogUtil class lock.
+ * at class load, and write reopens it whenever it is missing, has failed or belongs to another day.
+ * Entries that cannot be written at once wait in a bounded queue and go out, oldest first, with the
+ * next write that finds the file open. init and the file writes share the LogUtil class lock.
  */
 package com.baidu.newbridge.utils;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +55,18 @@
     static boolean initialized = false;
     static PrintStream logStream;
     /**
+     * Day number of the open file, the same number that names its folder; -1 until a file has been
+     * opened.
+     */
+    static long logDay = -1;
+    /**
+     * How many entries may wait for the file. Beyond that the oldest are discarded and only counted
+     * in droppedEntries.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    private static final ArrayDeque<String> pendingEntries = new ArrayDeque<String>();
+    private static int droppedEntries = 0;
+    /**
      * When true, write passes each file message through encode before printing; logcat output is
      * not affected.
      */
@@ -63,9 +79,17 @@
         ERROR = LOGCAT_LEVEL <= LOG_LEVEL_ERROR;
         initialized = false;
         // Runs at class load, so the application instance must already be reachable. Any exception
-        // inside init is caught, which leaves initialized false for write to retry.
+        // inside init is caught, which leaves initialized false for write to retry; entries logged
+        // until then wait in pendingEntries.
         init();
         encode = false;
+    }
+
+    /**
+     * Whole days since the epoch in UTC, which is how the log folders are named.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / (24 * 3600 * 1000);
     }
 
     public static void d(String tag, String msg) {
@@ -112,8 +136,7 @@
                     if (!f.isDirectory()) continue;
                     try {
                         long date = Long.parseLong(f.getName());
-                        long today = System.currentTimeMillis() / (24 *
-                                3600 * 1000);
+                        long today = currentDay();
                         if (today - date > 2) {
                             del.add(f);
                         }
@@ -173,6 +196,58 @@
     }
 
     /**
+     * Prints the waiting entries, oldest first, after a notice if some had to be discarded. An entry
+     * that fails stays queued and clears initialized, so the next write reopens the file and starts
+     * again with it. Callers hold the class lock.
+     */
+    private static void flushPending() {
+        while (initialized && (droppedEntries > 0 || !pendingEntries.isEmpty())) {
+            boolean notice = droppedEntries > 0;
+            logStream.print(notice
+                    ? formatEntry("W", TAG, "entries dropped while the log file was unavailable: "
+                            + droppedEntries, null)
+                    : pendingEntries.peekFirst());
+            if (logStream.checkError()) {
+                initialized = false;
+            } else if (notice) {
+                droppedEntries = 0;
+            } else {
+                pendingEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Formats with LOG_ENTRY_FORMAT, passing the same Date for the %tF date and %tT time, then the
+     * level letter, the tag and " [<millis>]: msg". A throwable's stack trace follows on its own
+     * lines. Time and encoding are fixed here, however long the entry waits afterwards.
+     */
+    private static String formatEntry(final String level, final String tag,
+                                      String msg, final Throwable throwable) {
+        Date now = new Date();
+        try {
+            // If encode throws, msg is never reassigned, so the entry is still kept unencoded.
+            if (encode) {
+                msg = encode(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.printf(LOG_ENTRY_FORMAT, now, now, level, tag,
+                TAG_LEFT_BRICK + System.currentTimeMillis()
+                        + TAG_RIGHT_BRICK + msg);
+        writer.println();
+        if (throwable != null) {
+            throwable.printStackTrace(writer);
+            writer.println();
+        }
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
      * Null whenever external storage is not mounted, so callers such as isDebugAble must check for
      * it.
      */
@@ -226,14 +301,18 @@
     }
 
     /**
-     * Opens or reopens the file stream and recomputes the logcat flags. It runs under the class
-     * lock, the same lock write takes while printing, so a reopen cannot swap the stream in the
-     * middle of an entry.
+     * Opens or reopens the file stream and recomputes the logcat flags; while the current day's file
+     * is open it does nothing. It runs under the class lock, the same lock write takes while
+     * printing, so a reopen cannot swap the stream in the middle of an entry.
      */
     public static synchronized void init() {
-        if (initialized) {
+        long today = currentDay();
+        if (initialized && logDay == today) {
             return;
         }
+        // A file of another day no longer counts as open, so if today's cannot be opened the
+        // entries wait instead of landing in the wrong folder.
+        initialized = false;
 
         DEBUG = LOGCAT_LEVEL <= LOG_LEVEL_DEBUG;
         INFO = LOGCAT_LEVEL <= LOG_LEVEL_INFO;
@@ -251,14 +330,13 @@
                 logDir.mkdirs();
             }
             // one sub folder per day
-            logDir = new File(logDir.getAbsolutePath() + "/" +
-                    System.currentTimeMillis() / 86400000);
+            logDir = new File(logDir.getAbsolutePath() + "/" + today);
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
             // The folder is named by whole days since the epoch, e.g. 1,700,000,000,000 ms /
-            // 86,400,000 = 19675. The stream stays on that folder's file until init runs again,
-            // even after the day changes at midnight UTC.
+            // 86,400,000 = 19675. The first write after the day changes at midnight UTC finds
+            // logDay out of date and moves on to the new day's folder.
             File log = new File(logDir, LOG_FILE_NAME);
             log.createNewFile();
             Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + log);
@@ -270,6 +348,7 @@
             // Append mode keeps earlier entries of the same day, and autoflush writes each println
             // out at once.
             logStream = new PrintStream(new FileOutputStream(log, true), true);
+            logDay = today;
             initialized = true;
         } catch (Exception e) {
             Log.e(LOG_TAG_STRING, "init log stream failed", e);
@@ -384,41 +463,21 @@
     }
 
     /**
-     * Formats with LOG_ENTRY_FORMAT, passing the same Date for the %tF date and %tT time, then the
-     * level letter, the tag and " [<millis>]: msg". A throwable's stack trace follows on its own
-     * lines.
+     * Queues the entry and prints everything that is waiting. Without a usable file the entry stays
+     * queued for a later write.
      */
     private static void write(final String level, final String tag,
-                              String msg, final Throwable throwable) {
-        if (!initialized) {
+                              final String msg, final Throwable throwable) {
+        synchronized (LogUtil.class) {
+            pendingEntries.addLast(formatEntry(level, tag, msg, throwable));
+            // Returns at once while today's file is open, and opens or reopens it otherwise.
             init();
-        }
-        PrintStream stream = logStream;
-        // A null stream, or one reporting an error, drops this entry and clears initialized, so
-        // the next write reopens the file.
-        if (stream != null && !stream.checkError()) {
-            synchronized (LogUtil.class) {
-                Date now = new Date();
-                try {
-                    // If encode throws, msg is never reassigned, so the entry is still printed
-                    // unencoded.
-                    if (encode) {
-                        msg = encode(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                logStream.printf(LOG_ENTRY_FORMAT, now, now, level, tag,
-                        TAG_LEFT_BRICK + System.currentTimeMillis()
-                                + TAG_RIGHT_BRICK + msg);
-                logStream.println();
-                if (throwable != null) {
-                    throwable.printStackTrace(logStream);
-                    logStream.println();
-                }
-            }
-        } else {
-            initialized = false;
+            flushPending();
+            // Trimming comes last, so a full queue loses nothing when the file has just come back.
+            while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+                droppedEntries++;
+            }
         }
     }
 
